A click on a button inside a table column always raises the same fixed event, so a column control that needs its buttons to raise a different one cannot reuse this action and has to copy its planning. Let whoever creates the action choose the event for the click. Existing creators must keep today's event and log text. When a different event is chosen, the log message should also say which one, so such clicks can be told apart.

The action ends its plan with two steps: it sets the current row, then adds the node from getRuntimeControl().makeEventNode('M'). The character is a literal inside planExecution, and the only constructor takes the control, the request parameter and the row id. Nothing handed in from outside can therefore influence which event a click raises. A control wanting another event has to subclass and restate the planning just to change one character, and then keep that copy in step with this one.

I want the event to be a property of the action, fixed when it is created. A second constructor takes the event code as a fourth argument and stores it in a final field, and planExecution passes that field to makeEventNode. The three-argument constructor stays and delegates with 'M'. ButtonColumnRuntimeControl creates the action with exactly those three arguments, so its call still compiles and still gets the 'M' node. An overridable method returning the character would also work, but it forces a subclass for every event, while the creator of the action already knows what it wants at construction time. A setter would leave the event changeable between logging and planning, which has no use here.

The order of the children matters and stays as it is. The current row is planned before the event node, and makeEventNode receives no row id, so the handler probably relies on the current row to know which button was clicked. That holds for any event, so I do not make the row step optional; the choice covers the event and nothing else.

The log message needs a small addition. Today it is "Button clicked in table " followed by the table's ctrl, which is enough while only one event exists. Once there can be several, two different clicks in the same table would read identically. I append the event code only when it differs from the standard one, so anything that matches on the present text for ordinary clicks keeps working. The comment at the top of the file says the plan ends with the 'M' node, which becomes only the default, so it has to be reworded too.

Take a table whose ctrl is 7. Under the present lines a click logs "Button clicked in table 7" and plans the 'M' node, whatever the creator would prefer. Under the new lines the three-argument constructor gives the same text and the same node. Created with 'N' as the fourth argument, the action logs "Button clicked in table 7, event 'N'" and plans makeEventNode('N') after the current row is set. Passing 'M' explicitly behaves just like the short form, including the log text.

I do not check the code in the constructor. Which characters a control accepts is makeEventNode's business, and how it treats one with no handler still has to be checked before a control starts passing something new. A test should pin down that the short form yields 'M' and the unchanged message, that another code reaches makeEventNode and the message, and that the current-row step still precedes the event node in both cases.

@@ -2,7 +2,8 @@
  * Handles a click on a button inside a table column. It builds the log line from the owning
  * table's ctrl and decides from the column's skip-validation property whether inbound validation
  * runs. It then plans execution as the standard plan, followed by setting the current row and the
- * column's 'M' event node. The internal row id comes from
+ * column's event node. The event is 'M' unless the creator of the action chooses another one, in
+ * which case the log line names it too. The internal row id comes from
  * ButtonColumnRuntimeControl.inboundParameter, which parses it from the request key.
  */
 package com.evvalio.ufs.runtime.runtimeControls.buttons;
@@ -19,14 +20,34 @@
 
 public class ButtonColumnRequestAction extends TableColumnControlRequestAction
 {
+    // The event a click raises when the creator of the action does not choose one.
+    private static final char STANDARD_EVENT = 'M';
+
+    private final char eventCode;
+
     public ButtonColumnRequestAction(ButtonColumnRuntimeControl buttoncolumnruntimecontrol, RequestParameter requestparameter, int internalRowId) throws FormException
     {
+        this(buttoncolumnruntimecontrol, requestparameter, internalRowId, STANDARD_EVENT);
+    }
+
+    // eventCode is handed to the column's makeEventNode as it stands, so it must be an event that
+    // the column control knows.
+    public ButtonColumnRequestAction(ButtonColumnRuntimeControl buttoncolumnruntimecontrol, RequestParameter requestparameter, int internalRowId, char eventCode) throws FormException
+    {
         super(buttoncolumnruntimecontrol, requestparameter, internalRowId);
+        this.eventCode = eventCode;
     }
 
     public String getLogMessage(Request request)
     {
-        return (new StringBuilder()).append("Button clicked in table ").append(getTableColumnRuntimeControl().getTableControl().getCtrl()).toString();
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("Button clicked in table ").append(getTableColumnRuntimeControl().getTableControl().getCtrl());
+        // Only a click that raises another event than the standard one needs to say so.
+        if (eventCode != STANDARD_EVENT)
+        {
+            stringbuilder.append(", event '").append(eventCode).append("'");
+        }
+        return stringbuilder.toString();
     }
 
     protected boolean doInboundValidation(FormUserState formuserstate)
@@ -46,7 +67,7 @@
         // Children are added in this order, so setting the current row is planned before the event
         // node for the clicked button.
         suspendablecontainerexecutable.addChild(setCurrentRowPlan());
-        suspendablecontainerexecutable.addChild(getRuntimeControl().makeEventNode('M'));
+        suspendablecontainerexecutable.addChild(getRuntimeControl().makeEventNode(eventCode));
         return suspendablecontainerexecutable;
     }
 }
